Ticket rows act on stale state. A row keeps the click listener it was created with, so after being reused by another adapter, or after the listener changes, its taps go to the wrong place. With no listener, rows are still clickable and swallow taps. A tap on a row that no longer stands for a ticket is reported with position -1. Texts and colours also depend on a context remembered from the last row created, which may be missing or belong elsewhere. Each bound row should use the current listener, a real position and its own context, and be unclickable without a listener.

The trouble here is timing. The holder's constructor stores the listener it receives and registers itself as the click handler, and nothing in the binding code looks at the listener again. The string lookups and colour calls in binding read the adapter's context field, which the header comment says is stored when a row is created. So both the tap target and the context come from the moment of creation, while a RecyclerView row is meant to outlive that moment and be bound many times.

Creation and binding need not even belong to the same adapter. When two RecyclerViews share a recycled view pool, or when one adapter is swapped for another without discarding the recycled views, a holder made by the first adapter can be bound by the second. That is ordinary RecyclerView behaviour, and it suits this adapter, since EventBookingSummaryFragment already builds more than one instance, one of them with a null listener. I do not know that any screen shares a pool today, so I treat this as a latent fault, but the binding code should not depend on it never happening.

Take two adapters on one pool, the first with a listener and the second with null. A row created by the first and reused by the second still holds the first listener, because binding never replaces it. A tap in the second list therefore calls onPageSelected on the first list's listener, with a position counted in the second list. With the listener set again at each binding, the reused row receives null, stops being clickable, and the tap reaches nobody. The opposite direction works too: a row made with null becomes tappable once an adapter with a listener binds it.

The context has the same shape. If the second adapter only ever receives reused rows, its own context field is never assigned. Binding a ticket with ID 17 then asks for string 382 with "17" and a null context, which probably fails inside the lookup. Reading the context from the row's itemView gives a value that always exists, because a View cannot be built without one, and it belongs to the row being filled rather than to whichever row happened to be created last.

The null listener case deserves attention on its own, since it is in use. The present comment promises rows with no click action, and the null check in onClick does prevent an exception. But registering a click handler on a View also makes it clickable, so the row still takes the touch, may play the click sound and is presented to accessibility services as something to activate. Doing nothing when tapped is different from not being tappable, and a plain summary list wants the latter.

For that I need both the handler and the clickable flag to follow the listener. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever its argument is. The flag has to be set afterwards, and the order matters, so I want it explained beside the calls. Putting the three steps in one small method on the holder lets the constructor and the binding share them, and the constructor keeps its signature and meaning for anyone who builds a holder directly.

The third stale value is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is animating away after removal or between a full data change and the next layout. Today a tap in that window calls onPageSelected with -1, and a listener that uses it as an index into the ticket list would fail. No ticket can be named at that moment, so dropping the tap is the honest answer. A tap on the third row in a settled list still reports 2, exactly as before.

I considered making the holder a non-static inner class, so that it could read the adapter's clickListener at tap time. That would tie each holder permanently to the adapter that created it, which is precisely wrong for a reused row, and it would break anyone constructing the holder on its own. Setting the listener during binding follows how every other part of the row is already refreshed. The cost is that a listener assigned while rows are on screen takes effect at their next binding, so a comment on the field should say so.

The adapter's public context field stays, because other code may read it, but binding no longer uses it. I give the row's context a separate local name instead of shadowing the field, so a reader can tell which one each call receives. If the row layout declares its own theme, the row's context may be a wrapper around the parent's. The string lookup and StringUtils.setTextColor probably need nothing beyond resources, which is worth confirming.

What a row displays should not move. String numbers 382 to 385, the red and colorAccent colours, and the visibility of disabledText keep their present conditions; only the source of the context differs. The header comment does have to change, since it currently says that the stored context drives binding.

Tests should pin down the transitions rather than the first binding. One binds a holder through an adapter with a listener and then through one with null, and checks that the view is not clickable and the first listener hears nothing; another goes the other way and expects the new listener to be called. A third binds a holder in an adapter that has created no row and expects the texts to appear. A last one clicks a holder that is not attached to any list, whose position is -1, and expects no call.

@@ -1,8 +1,10 @@
 /*
  * Lists the tickets of a booking, each showing its ID, its class (with the sub-class when present)
  * and a verified or not-verified status, and reports row taps to an optional ItemClickListener.
- * context is stored when a row is created and is used by the string lookups and the colour setting
- * during binding.
+ * Every binding hands the row this adapter's current listener and reads strings and colours through
+ * the row's own context, so a row that was created earlier, or by another adapter sharing the same
+ * view pool, does not act on what was current at its creation. Without a listener the rows are not
+ * clickable.
  */
 package app.event.adapter;
 
@@ -38,8 +40,7 @@
         public TicketViewHolder(@NonNull View itemView, ItemClickListener listener) {
             super(itemView);
 
-            this.listener = listener;
-            itemView.setOnClickListener(this);
+            setListener(listener);
 
             ticketId = itemView.findViewById(R.id.ticketID);
             ticketType = itemView.findViewById(R.id.ticketType);
@@ -47,19 +48,39 @@
             disabledText = itemView.findViewById(R.id.isDisabled);
         }
 
+        // Sends the row's taps to the given listener from now on, replacing any earlier one. A null
+        // listener makes the row unclickable, so the adapter can be built without one.
+        public void setListener(ItemClickListener listener) {
+            boolean hasListener = listener != null;
+
+            this.listener = listener;
+
+            // setOnClickListener turns clickable on even when it is given null, so the flag has to
+            // be set after it.
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setClickable(hasListener);
+        }
+
         @Override
         public void onClick(View view) {
-            // A null listener leaves rows with no click action instead of throwing, so the adapter
-            // can be built without one.
-            if (listener != null)
-                listener.onPageSelected(view, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // The row has no position while it is being removed or while changed data waits for the
+            // next layout; such a tap belongs to no ticket and is dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onPageSelected(view, position);
         }
     }
 
     public List<ProductClass> tickets;
 
+    // Handed to each row when it is bound; after a change, rows already on screen pick up the new
+    // listener at their next binding.
     public ItemClickListener clickListener;
 
+    // Context of the most recently created row's parent. Binding uses the row's own context instead.
     public Context context;
 
     public EventTicketListAdapter(List<ProductClass> tickets, ItemClickListener clickListener) {
@@ -71,11 +92,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TicketViewHolder viewHolder = (TicketViewHolder) holder;
+        Context rowContext = viewHolder.itemView.getContext();
+
+        // The row may have been created with a different listener, or by a different adapter.
+        viewHolder.setListener(clickListener);
 
         // The numeric ticket ID is converted to text and inserted into string 382; the class name
         // goes into string 383 the same way.
-        viewHolder.ticketId.setText(LocalizedStrings.getString(382, Integer.toString(tickets.get(position).getId()), context));
-        viewHolder.ticketType.setText(LocalizedStrings.getString(383, tickets.get(position).getClassName(), context));
+        viewHolder.ticketId.setText(LocalizedStrings.getString(382, Integer.toString(tickets.get(position).getId()), rowContext));
+        viewHolder.ticketType.setText(LocalizedStrings.getString(383, tickets.get(position).getClassName(), rowContext));
 
         // The sub-class is appended only when it has non-whitespace content; for class "VIP" with
         // sub-class "Front", the text becomes string 383's output followed by ", Front".
@@ -86,12 +111,12 @@
         // in colorAccent and hide it with GONE. Both branches set the text, the colour and the
         // visibility, so recycled rows carry none of these over.
         if (tickets.get(position).isVerified()) {
-            viewHolder.verifiedText.setText(LocalizedStrings.getString(384, context));
-            StringUtils.setTextColor(context, R.color.red, viewHolder.verifiedText);
+            viewHolder.verifiedText.setText(LocalizedStrings.getString(384, rowContext));
+            StringUtils.setTextColor(rowContext, R.color.red, viewHolder.verifiedText);
             viewHolder.disabledText.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.verifiedText.setText(LocalizedStrings.getString(385, context));
-            StringUtils.setTextColor(context, R.color.colorAccent, viewHolder.verifiedText);
+            viewHolder.verifiedText.setText(LocalizedStrings.getString(385, rowContext));
+            StringUtils.setTextColor(rowContext, R.color.colorAccent, viewHolder.verifiedText);
             viewHolder.disabledText.setVisibility(View.GONE);
         }
     }
